In the list of friends' reviews, every non-empty review goes into its row in full, however long it is. One wordy friend can therefore fill the screen and push everyone else's name and rating out of sight. Long reviews should first appear shortened, ending at a whole word where possible, with a clear hint that there is more to read. Tapping the review should show all of it, and tapping again should shorten it. An opened review must stay open while the user scrolls away and back. Short reviews should look and behave as they do today.

Today a row either hides the review view, when the text is empty or a single space, or hands the whole string to `tv_friendsReview.setText(review)`. Nothing in between looks at the length. The height of a row is thus probably decided by the most talkative friend, unless the layout caps it, and a cap there would cut the text with no way to see the rest. Either way the adapter is where a remedy belongs, because it knows the text and which entry it comes from.

The list exists to let someone compare what several friends thought of an outlet. That needs several friends on the screen at once, so the first view of a long review should be a taste of it, and the complete text should be one tap away. The tap has to work in both directions, otherwise a long review opened by mistake stays in the way.

The obvious alternative is to let the text view do the work with a line limit and an ellipsis. I decide against it for two reasons. Whether a text is really cut off is only known after layout, so deciding whether to offer a tap would need a callback after measuring. And the ellipsis alone does not tell the user that the text can be opened. Counting characters is cruder but can be decided while binding, and it leaves room for an explicit "Read more" line under the shortened text.

The limit is 140 characters for the shortened form. A bare limit has an awkward edge: a review of 143 characters would lose three characters and gain an extra line asking the user to tap for them. So I add a slack of 40, and only a review longer than 180 characters is shortened. As the shortened text never keeps more than 140 characters of the review, a tap always reveals at least 41 more.

The cut itself should not split a word. `shortenReview` starts at index 140 and steps back to the nearest whitespace, then drops any whitespace directly before that point so the ellipsis sits against the last word. Starting at index 140 and not 139 matters: if the character there is a space, the 140 characters before it already end in a whole word and can all stay. The index is always valid, since only texts longer than 180 get that far.

Some texts have no useful space, such as a long run of letters or a language written without spaces. Stepping back would then leave next to nothing. If the result falls below 70 characters, half the limit, the method goes back to a hard cut at 140. There it checks whether the cut would fall between the two halves of a surrogate pair, and moves one back if so, because emoji are likely in this kind of text and half of one renders as a broken glyph.

Take a review made of "good food " twenty times, which is 200 characters. The present code shows all 200. With the new code, index 140 holds the "g" of a new repeat, index 139 is a space, and the text is cut to its first 139 characters, ending in "food", followed by the ellipsis and "Read more" on the next line. After a tap the view holds the same 200 characters as today. A review of 150 characters is below the 180 threshold, so it is set whole both before and after. Two hundred letters without a space are cut to exactly 140.

Rows are recycled, so the open or shortened state cannot live in the view or in its `Holder`; it would travel to another friend's review as the user scrolls. It also should not be keyed by position, because positions change meaning if the underlying list is ever altered. I keep a set of opened `TableFeedback` entries in the adapter instead. It compares by identity, so it does not depend on how the model defines equality, and editing a field of an entry cannot lose its state. The set lives as long as the adapter does; the reviews activity builds the adapter from a context and a review object, so a new adapter starts with everything shortened, which seems right.

On a tap I update only the review view, by calling `showReview` again with the same view and entry. Calling `notifyDataSetChanged` would also work, but it binds every row on the screen again for a change to one piece of text. The direct route is safe with recycling because each time a row is bound to another long review the listener is replaced with one that holds the new entry, so a tap always acts on the entry the row currently shows.

Recycling also needs care in the other direction. A row that last showed a long review still carries its listener when it is reused for a short one, and a tap would then put the earlier friend's text in the wrong row. For short reviews I clear the listener and then set the view to not clickable. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Without the second call, short reviews would swallow touches that reach the row today. A row whose review is hidden needs no such cleaning, since a view that is `GONE` receives no taps.

The condition for hiding a review stays in `getView` as it is, along with the explicit `VISIBLE` afterwards. `showReview` is only reached for text that will be shown, and it reads the same `getFbShareText()` value that the condition has just tested. The constructor signature does not change, so the activity needs no adjustment.

Two limits I accept. A short text with many line breaks can still be tall, because only characters are counted; that can be tackled separately if it turns out to matter. And a long review now handles its own taps, so if the activity reacts to taps on whole rows, that still has to be checked for taps that land on such text.

Tests should pin the thresholds and the recycling. A review of 180 characters is shown whole and one of 181 is shortened; the "good food" text yields 139 characters before the ellipsis; a text with a surrogate pair across index 140 is not split. With rows, opening a long review, rebinding the row to a short one and then back to the first should show the short text untouched and not clickable, and then the first review still open.

@@ -2,7 +2,8 @@
  * Fills a ListView of friends' reviews for an outlet. Each item shows the friend's Facebook
  * picture, name, heading, rating and optional review text. getView reuses a recycled row through
  * the Holder stored in its tag and inflates a new row only when none is supplied. Tapping the
- * picture opens that friend's profile.
+ * picture opens that friend's profile. A long review is shown shortened until it is tapped, and a
+ * second tap shortens it again.
  */
 package com.syberia.adapters;
 
@@ -20,11 +21,26 @@
 import com.syberia.models.ApiFeedbackModel;
 import com.syberia.models.TableFeedback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendsOutletReviewAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater=null;
     ApiFeedbackModel.FriendOutletReview friendOutletReview;
+
+    // A shortened review keeps at most this many characters.
+    private static final int SHORT_REVIEW_LENGTH = 140;
+    // A review is only shortened when it runs past the limit by more than this, so that a tap
+    // always reveals a worthwhile amount of text.
+    private static final int SHORT_REVIEW_SLACK = 40;
+    private static final String READ_MORE = "\u2026\nRead more";
+
+    // Reviews the user has opened. They are tracked by entry and not by row, as rows are recycled.
+    private final Set<TableFeedback> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TableFeedback, Boolean>());
 
     public FriendsOutletReviewAdapter(Context context, ApiFeedbackModel.FriendOutletReview friendOutletReview)
     {
@@ -82,7 +98,7 @@
         if (review.isEmpty() || review.equals(" "))
             holder.tv_friendsReview.setVisibility(View.GONE);
         else{
-            holder.tv_friendsReview.setText(review);
+            showReview(holder.tv_friendsReview, tableFeedback);
             // Set to visible explicitly because a recycled row may have been hidden by an earlier
             // empty review.
             holder.tv_friendsReview.setVisibility(View.VISIBLE);
@@ -108,6 +124,35 @@
     }
 
     /**
+     * Shows the review of one entry, in full or shortened. Only a long review reacts to a tap, which
+     * switches between the two forms in place without binding the rest of the row again.
+     */
+    private void showReview(final CrownitTextView reviewView, final TableFeedback tableFeedback) {
+        String review = tableFeedback.getFbShareText();
+
+        if (review.length() <= SHORT_REVIEW_LENGTH + SHORT_REVIEW_SLACK)
+        {
+            reviewView.setText(review);
+            // A recycled row may still carry the listener of an earlier long review. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            reviewView.setOnClickListener(null);
+            reviewView.setClickable(false);
+            return;
+        }
+
+        reviewView.setText(expandedReviews.contains(tableFeedback) ? review : shortenReview(review));
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was not open, and then the tap opens it.
+                if (!expandedReviews.remove(tableFeedback))
+                    expandedReviews.add(tableFeedback);
+                showReview(reviewView, tableFeedback);
+            }
+        });
+    }
+
+    /**
      * Holds the five views of one row, so getView looks them up once per inflated row.
      */
     public class Holder{
@@ -121,4 +166,26 @@
     public static Context getContext(FriendsOutletReviewAdapter adapter){
         return adapter.context;
     }
+
+    /**
+     * Cuts a long review after a whole word near the limit and marks that there is more to read.
+     * The review must be longer than SHORT_REVIEW_LENGTH.
+     */
+    private static String shortenReview(String review){
+        int end = SHORT_REVIEW_LENGTH;
+        // Step back to the whitespace after the last whole word, then drop whitespace before it.
+        while (end > 0 && !Character.isWhitespace(review.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(review.charAt(end - 1)))
+            end--;
+
+        // Text without a usable space is cut at the limit, but never inside a surrogate pair.
+        if (end < SHORT_REVIEW_LENGTH / 2)
+        {
+            end = SHORT_REVIEW_LENGTH;
+            if (Character.isSurrogatePair(review.charAt(end - 1), review.charAt(end)))
+                end--;
+        }
+        return review.substring(0, end) + READ_MORE;
+    }
 }
